Tapping the refresh icon in the one-click follow dialog gives no visible response from the icon itself, so users can't tell whether the tap registered. The icon should make one full turn on every tap and finish upright, with the refresh request still sent each time.

When the clicked id is ivRefreshRecommend, onClick passes a new RefreshRecommendListEvent to ReferenceUtil.release and breaks out of the switch. Nothing in that branch touches the icon. If the list takes a moment to reload, or comes back looking much the same, the user has no sign that the tap was accepted and will probably tap again.

The dialog is the right place for this feedback, because it receives the click and already has the tapped view in hand. I considered disabling the icon until the refresh finishes, but this branch has no completion signal, and ignoring taps would change how many events go out. A fixed-length turn needs no such signal and leaves the event alone. The view's own property animator is enough, so no animation resource is needed. The duration goes in a named constant beside HEIGHT_RATIO, at 500 milliseconds, which is long enough to notice and short enough not to drag.

Repeated taps are the part that needs care. After one turn the rotation property rests at 360, so asking for 360 again would produce no movement on the second tap. Turning by a relative 360 has a different fault: a tap that lands with the icon at 120 degrees would finish at 480, leaving it tilted by 120. I therefore cancel any running turn, set the rotation back to 0 and animate to 360. A tap at 120 then restarts from 0 and ends upright, at the cost of a small jump, and a tap after a finished turn runs from 0 to 360 again.

The event is still released first, once per tap, and clicks on other ids still do nothing. A test should tap the icon twice, the second time during the first turn, and check that two events are released and that the rotation settles at 360. It should also tap once more after the turn has finished and check that the icon moves again.

@@ -28,6 +28,10 @@
      * 1920 gives a dialog height of 1920.
      */
     public static final float HEIGHT_RATIO = 1.0f;
+    /**
+     * Time in milliseconds the refresh icon takes for the full turn it makes when tapped.
+     */
+    private static final long REFRESH_SPIN_DURATION = 500L;
 
     public static OneFlowClickDialog newInstance() {
         OneFlowClickDialog dialog = new OneFlowClickDialog();
@@ -81,8 +85,22 @@
             // Only the refresh icon is handled; any other clicked id does nothing.
             case R.id.ivRefreshRecommend:
                 ReferenceUtil.release(new RefreshRecommendListEvent());
+                spinRefreshIcon(v);
                 break;
         }
     }
 
+    /**
+     * Turns the icon once around as feedback for a tap. A turn still running is dropped and the
+     * icon starts again from upright, so quick taps never leave it tilted.
+     */
+    private void spinRefreshIcon(View icon) {
+        icon.animate().cancel();
+        icon.setRotation(0f);
+        icon.animate()
+                .rotation(360f)
+                .setDuration(REFRESH_SPIN_DURATION)
+                .start();
+    }
+
 }
